ButtonC handles bad input silently or confusingly. When setColors gets a null, empty or malformed colour string, the fill stays as it was, but getColors reports the rejected string, and nothing records what went wrong. A channel with a broken colour value therefore shows the wrong button colour with no trace of why. An r attribute in layout XML that cannot be read as a whole number fails inflation with a low-level message that does not name the attribute. When that happens, the styled attributes array is also not recycled.

Rejected colours should leave getColors consistent with what is drawn and log a warning naming the value and the button. A bad r should fail with a message that names the attribute and where it appears in the layout.

Today setColors assigns the incoming string to the colors field first, then calls Color.parseColor inside a try block that catches Exception and does nothing. The inline comment admits the flaw: when parsing fails, the paint and view are untouched, but colors already holds the new string. Anyone who reads getColors afterwards gets a value that does not match what the button draws. Because the catch is empty, nothing marks the failure either. The screens that call setColors pass getColorVal() from list items and channels. That data probably comes from outside the app, so a bad value there is a realistic case, not a theoretical one.

Two concrete cases show the gap. Say a button was last coloured with "#FF0303" and then receives "#FFC3". As far as I know the platform parser reads the hex digits and then rejects any length other than 7 or 9 with IllegalArgumentException. So the fill stays red, but getColors now returns "#FFC3". If the same button instead receives null, parseColor fails on the null string, the fill again stays red, and getColors returns null. In both cases the state and the drawing disagree, and no log line says why the colour did not change.

I do not want setColors to start throwing. Callers pass whatever the model holds, with no checks of their own. An exception would turn a wrong colour into a crash on the product list and the repayment screens. Keeping the ignore-and-continue policy is right. What has to change is that the ignored value must not leak into colors, and the rejection must leave a trace. So I parse first and assign the field, set the paint and invalidate only once parsing has succeeded. A rejected value returns early and logs a warning through android.util.Log with a TAG constant.

The catch also gets narrower. Catching Exception hides whatever happens to go wrong. The failure modes of parseColor that I know of are a null string, an empty string and an unrecognised one. For a null or empty string the parser fails before it reaches its own validation, with a null pointer or an index-out-of-bounds error on the first character, so I test for those explicitly and return before calling it. That leaves IllegalArgumentException for unrecognised names and bad lengths. It also covers NumberFormatException from bad hex digits, which extends it. Catching only that type keeps every input that is ignored today still ignored. Every input that parses today still parses the same way, because I pass the string through unchanged. I deliberately do not trim it, since that would start accepting strings that are rejected today.

The warning should say which value was rejected, which button it was meant for, what forms are accepted, and which colour is being kept. For the button I use a small helper that reports the view id in hex, or says the button has no id, because looking up a resource entry name could itself throw. For the kept colour, a second helper prints the last accepted string in quotes. If no string has ever been accepted, it prints the paint's current colour as hex. A button that never had setColors succeed therefore logs something like "#ff" followed by the colour from R.color.c, not the word null. For the "#FFC3" example the new behaviour is: the fill stays red, getColors still returns "#FF0303", and a warning quotes "#FFC3" and says "#FF0303" is kept. For null, getColors likewise keeps "#FF0303", and the warning says a null colour was ignored.

The second weakness is in readAttributes. It calls attributes.getInt(R.styleable.ButtonC_r, 5), passes the result to setR, and then calls attributes.recycle() as a plain statement. If getInt throws, recycle never runs. getInt can throw: when the value is neither a plain integer nor absent, it probably either fails to resolve a theme reference or tries to convert the value's string form to an int. A dimension such as "10dp", reaching the view through a style, would coerce to something like "10.0dip" and fail with a NumberFormatException or an UnsupportedOperationException. Those messages mention the coerced value, an index or a type code, not the attribute name or the layout line, so the inflation crash points nowhere useful.

Here I keep the failure, because a broken layout should fail loudly, but I make it readable. The read goes in a try block with recycle in finally. Any RuntimeException is rethrown as an IllegalArgumentException whose message says that ButtonC's r attribute must be a whole number of dp such as "10", and names the place via attrs.getPositionDescription(). For binary XML that is typically the file line. The original exception stays as the cause, so its detail is not lost. The layout inflater wraps constructor failures anyway, so changing the inner exception type costs callers nothing. The RuntimeException catch also spans setR, but setR only assigns and invalidates, so it does not misattribute anything. Valid values, and the fallback of 5 when r is absent, behave exactly as before.

I considered also rejecting negative radii in setR, but I am leaving that out. Callers pass 10. A negative value from XML most likely draws square corners today rather than failing, and making it throw would be a behaviour change beyond what this task asks for.

Several comments have to follow the code. The class header gains a sentence on how a bad r and a bad colour are handled. The comment inside setColors that describes the old mismatch becomes false, so it goes. Its replacement is a doc comment stating the accepted forms and that a rejected string leaves the fill, the view and colors as they were. The colors field gets a note that it holds only strings that were actually applied, and is null until one is. The comment on the r read is extended to say it must be a plain integer.

The change callers can notice is limited to getColors. After a rejected string it now returns the previously applied colour, where it used to return the rejected one, and a warning appears in the log. Calls with valid strings such as "#FFC303" behave exactly as they do today: the fill updates, the view invalidates, and getColors returns the string. setR, setEnabled and onDraw are untouched, so the paint choice in onDraw and the existing test around disabledPaint keep working.

The existing Robolectric test for this class is the natural place to pin this down. After setColors("#FF0303") followed by setColors("#FFC3"), getColors should still equal "#FF0303" and fillPaint's colour should still equal Color.parseColor("#FF0303"). The same should hold for null and for an empty string. For the attribute path, inflating with an r value that cannot be converted should raise an exception whose message mentions the r attribute. A valid r should still land in getR.

@@ -2,7 +2,10 @@
  * Draws text over a rounded rectangle that covers the whole view, using one paint while enabled
  * and another while disabled. Every constructor sets up both paints and a default radius of 5, and
  * the constructors that take attributes then read the radius from layout XML. The radius is kept
- * in dp and converted through DisplayUtils.dpToPx at each draw.
+ * in dp and converted through DisplayUtils.dpToPx at each draw. An r attribute that cannot be read
+ * as a whole number fails inflation with a message naming the attribute and its place in the
+ * layout, and a colour string that cannot be parsed is logged and ignored, leaving the current
+ * fill in place.
  */
 package com.quabetra.ja.loan.tz.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,13 @@
 
 
 public class ButtonC extends AppCompatTextView {
+    private static final String TAG = "ButtonC";
+
     public Context context;
+    /**
+     * The last colour string that setColors applied to fillPaint; null until one is applied. A
+     * string that fails to parse never lands here.
+     */
     public String colors;
     public int radius;
     public Paint fillPaint, disabledPaint;
@@ -72,9 +82,18 @@
         if (attrs == null) return;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonC);
-        // The r attribute is read as the radius in dp, falling back to 5.
-        setR(attributes.getInt(R.styleable.ButtonC_r, 5));
-        attributes.recycle();
+        try {
+            // The r attribute is read as the radius in dp, falling back to 5. It must be a plain
+            // integer such as "10"; a dimension or a reference that does not resolve to an
+            // integer cannot be read as one.
+            setR(attributes.getInt(R.styleable.ButtonC_r, 5));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ButtonC attribute r at "
+                    + attrs.getPositionDescription()
+                    + " must be a whole number of dp such as \"10\"", e);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -94,15 +113,31 @@
         return colors;
     }
 
+    /**
+     * Applies a colour in a form Color.parseColor accepts, such as "#FFC303" or "red". A null,
+     * empty or unrecognized string leaves fillPaint, the view and the colors field as they were
+     * and logs a warning naming the rejected value and the button.
+     */
     public void setColors(String colors) {
+        if (colors == null || colors.isEmpty()) {
+            Log.w(TAG, "Ignoring " + (colors == null ? "null" : "empty") + " colour for "
+                    + describeView() + "; keeping " + describeCurrentColor());
+            return;
+        }
+        int parsed;
+        try {
+            // Color.parseColor throws IllegalArgumentException (including NumberFormatException
+            // for bad hex digits) for a string it does not recognize.
+            parsed = Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unrecognized colour \"" + colors + "\" for " + describeView()
+                    + "; expected #RRGGBB, #AARRGGBB or a colour name, keeping "
+                    + describeCurrentColor(), e);
+            return;
+        }
         this.colors = colors;
-        try {
-            // Color.parseColor throws for a null or unrecognized string; the catch then leaves the
-            // paint and view as they were, though colors already holds the new string.
-            fillPaint.setColor(Color.parseColor(colors));
-            invalidate();
-        } catch (Exception ignore) {
-        }
+        fillPaint.setColor(parsed);
+        invalidate();
     }
 
     @Override
@@ -121,4 +156,14 @@
         this.radius = radius;
         invalidate();
     }
+
+    private String describeView() {
+        int id = getId();
+        return id == NO_ID ? "ButtonC without id" : "ButtonC id 0x" + Integer.toHexString(id);
+    }
+
+    private String describeCurrentColor() {
+        return colors != null ? "\"" + colors + "\""
+                : "#" + Integer.toHexString(fillPaint.getColor());
+    }
 }
